The bank's create-savings-account and rename-account prompts accept any text the player submits. A whitespace-only answer is passed on as a real account name, and leading or trailing spaces stay in the name. The result can be accounts that look unnamed, or names that seem identical but differ by spaces. A blank answer should count as no name entered, and surrounding spaces should be dropped before the account is created or renamed.

Both name-taking actions call TextInputPrompt.showTextInputPrompt and check only isPresent() on the Optional they get back. In createSavingsAccount the present value goes straight to bankAccountSession.createSavingsAccount. In renameAccount it goes straight to bankAccountSession.renameAccount. The comment in createSavingsAccount treats an empty Optional as "no name entered". A player who clears the field, or types only spaces, and confirms still produces a present Optional, so that case is taken as a real name. The session probably does not reject blank names itself, because the only failure singled out in this class is the name clash. That still has to be checked, but filtering here costs nothing even if the session also validates.

I want one rule for both prompts, so I put the prompting and normalising in a single private helper that both actions call. It trims the answer and maps an empty result to Optional.empty(). Each action's existing isPresent() check then sends a blank answer down the same path as a cancelled prompt, which ends in the bare ResponseFactory.fail() already at the bottom of each method. That path stays as it is. I also considered a dedicated fail response with a "name must not be blank" message. That would need new localisation keys and change what players see. Treating blank as no input matches the existing contract: an empty prompt result gives a bare fail. The helper takes the label keys and resolves them with I18n.getLabel itself, so the two call sites only name their keys. It uses only String.trim, isEmpty and Optional.map and filter from the standard library.

Here are some examples. Creating an account with the answer "   " today calls createSavingsAccount(player, "   ") and reports success with a name made of spaces. With the helper the Optional is empty, no account is created, and the player gets the plain fail. The answer "  Holiday  " today stores "  Holiday  ". Now it stores "Holiday", and the success message shows "Holiday" because it reads newAccount.getName(). Renaming with an empty answer "" today calls renameAccount(account, "") and blanks the name. Now the account keeps its old name and the response is the plain fail.

One side effect is that trimming can create a name clash that did not exist before. Creating "Holiday " when "Holiday" exists now ends in the AccountNameAlreadyUsedException fail response. That is what a player would expect. Rename goes through its EconomyException handler as before. The display methods and the deposit and withdraw flows are untouched, since they take no free-text name. I update the comment in createSavingsAccount so it also covers blank answers.

A test should pin down several cases: a whitespace-only answer to either prompt gives the bare fail, and the session's createSavingsAccount or renameAccount is never called. An answer with surrounding spaces reaches the session trimmed. A normal answer such as "Holiday" behaves exactly as today.

@@ -92,13 +92,28 @@
         player.sendPacket(packet);
     }
 
+    // Shows a name prompt and normalises the answer: surrounding whitespace is trimmed, and an
+    // answer that is empty after trimming is treated the same as no answer at all.
+    private static Optional<String> promptForAccountName(final OnlinePlayer player,
+            final String titleKey,
+            final String messageKey) {
+        return TextInputPrompt.showTextInputPrompt(
+                player,
+                I18n.getLabel(titleKey),
+                I18n.getLabel(messageKey)
+        )
+                .map(String::trim)
+                .filter(enteredName -> !enteredName.isEmpty());
+    }
+
     @Override
     public Response createSavingsAccount(final OnlinePlayer player) {
-        // An empty Optional is taken as no name entered and ends in the plain fail at the bottom.
-        Optional<String> name = TextInputPrompt.showTextInputPrompt(
+        // An empty Optional, including a blank answer, is taken as no name entered and ends in
+        // the plain fail at the bottom.
+        Optional<String> name = promptForAccountName(
                 player,
-                I18n.getLabel("bank.create-savings-account.enter-name.prompt.title"),
-                I18n.getLabel("bank.create-savings-account.enter-name.prompt.message")
+                "bank.create-savings-account.enter-name.prompt.title",
+                "bank.create-savings-account.enter-name.prompt.message"
         );
         
         if (name.isPresent()) {
@@ -127,10 +142,10 @@
         // success message reads account.getName() again after renaming to show the new name.
         BankAccount account = bankAccountSession.getAccountById(accountId);
         String oldName = account.getName();
-        Optional<String> newName = TextInputPrompt.showTextInputPrompt(
+        Optional<String> newName = promptForAccountName(
                 player,
-                I18n.getLabel("bank.rename-account.enter-new-name.prompt.title"),
-                I18n.getLabel("bank.rename-account.enter-new-name.prompt.message")
+                "bank.rename-account.enter-new-name.prompt.title",
+                "bank.rename-account.enter-new-name.prompt.message"
         );
         
         if (newName.isPresent()) {
